When saving an object to the cache fails partway, for example because storage is full, the object previously saved under that key is lost and a broken file is left behind. A failed save should leave the earlier object intact and readable, so users keep their cached data.

saveObject opens a FileOutputStream directly on getFile(key), which empties the existing file before anything is serialized. If writeObject or flush then throws, the catch only prints the trace: the earlier object is already gone and whatever bytes got out stay under the real name. An exception from close is swallowed without a trace. The service search screen, for one, reads a list under DATA_CACHE_FOR_SEARCH_SERVICE and saves one under the same key, so a failed save there probably costs the user the stored list.

Deleting the broken file in the catch would be shorter, but it would still lose the earlier object. I prefer to serialize into a neighbouring file, the key plus ".tmp", and rename it over the real one once it is complete. On Android renameTo replaces an existing target, so no delete is needed first. It reports failure only through its return value, so I turn false into an IOException carrying the key, which goes through the same printed-trace path as every other failure.

Take a key holding a list with "a", followed by a save of a list containing a non-serializable element. Today the file is truncated, writeObject throws, and "a" is gone. With the new code the exception hits only the temporary file, and the file for the key still holds "a". Saving a valid list with "b" ends with "b" stored under the key in both cases.

The stream has to be closed before the rename, and inside the try, so that a failing close counts as a failed save. The close in finally stays for the error path, and a second close is harmless. Cleanup of the temporary file follows it, and after a successful rename there is nothing left to delete. I keep getFile(key) inside the try so that anything it throws is still only printed. A test should pin down that a failed save leaves the earlier object readable and no ".tmp" file behind, and that a successful save replaces the old object.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,13 +68,19 @@
 	 * 保存对象
 	 */
 	public void saveObject(Serializable ser, String key) {
+		File tmp = getFile(key + ".tmp");
 		ObjectOutputStream oos = null;
 		try {
-			// Opening the stream replaces any earlier file for this key; on failure the error is
+			// The object is written to a temporary file that replaces any earlier file for this
+			// key only once it is complete; on failure the earlier file stays and the error is
 			// only printed.
-			oos = new ObjectOutputStream(new FileOutputStream(getFile(key)));
+			oos = new ObjectOutputStream(new FileOutputStream(tmp));
 			oos.writeObject(ser);
-			oos.flush();
+			// Closed here so that a failing close counts as a failed save.
+			oos.close();
+			if (!tmp.renameTo(getFile(key))) {
+				throw new IOException("Could not replace the cache file for key " + key);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -82,6 +89,10 @@
 					oos.close();
 				} catch (Exception e) {
 				}
+			}
+			// Still present only if the save failed.
+			if (tmp.exists()) {
+				tmp.delete();
 			}
 		}
 	}
